When the location query dialog closes, the code that opened it is not told what the user chose. The callback gets the same empty string whether the user agreed or refused, so the caller has to read the saved preference. If the user backs out without pressing a button, the callback does not run at all, and any value still in that preference is from an earlier time.

Let a caller optionally be told the answer directly, including whether it is to be remembered, and be told when the dialog is cancelled unanswered. Callers that do not ask for this must notice no difference, and the saved values must stay as they are.

The dialog has one job, which is to put a question and get an answer, yet the answer never goes back to whoever asked. In onClick the choice is written under "lacation_action" as 2, 1 or 0, then callback.setString("") runs, then the dialog is dismissed. The argument is the same literal in every case, so it only says that something was pressed. The class comment admits as much: the caller has to read the saved preference to learn the answer.

That detour is awkward but workable when a button is pressed, because the write comes before the callback. It fails when no button is pressed. A Dialog is cancelable by default, so the back key closes it through cancel(), and the click handler, where both the write and the callback live, is never entered. The caller hears nothing. If it looks at the preference later, it may find a value from an earlier showing and have no way to tell that it is old.

The smallest change would be to pass something meaningful to setString instead of the empty string. I reject that because the dialog is built in four places, two fragments or views handing over this and two handing over their own qualified this, and each already receives the empty string today. What they do with the argument would still have to be checked, and the type is probably shared with other dialogs. Changing its content could alter behaviour in code that never asked for it.

Saving a further value for a cancelled dialog is no better. The three stored numbers may already sit on devices, and whoever reads them probably compares against exactly those. So the preference keeps its key and its meanings, and the new information travels by a separate, optional route: a listener declared on the dialog and supplied through a setter. The two-argument constructor stays as it is, so the existing construction calls compile unchanged and simply have no listener.

For the reported answer I use the same int that is saved, rather than a pair of booleans for agreed and remembered. Remembering only has an effect on agreement: refusing stores 0 whether or not the box is ticked. A pair of booleans could report a remembered refusal that the preference does not hold, and the two sources would then disagree. One number with three named constants, ANSWER_REFUSE, ANSWER_AGREE and ANSWER_AGREE_REMEMBER, avoids that and also replaces the bare digits in the click handler.

Saving and reporting belong together, so both go into one private method, saveAnswer. It writes first and reports second, which means a listener that still consults the preference finds the fresh value there. The order around it stays the same: the old callback runs after the answer is stored, and the dismissal comes last. A caller using both routes therefore already knows the answer when setString arrives. A click from a view other than the two buttons still saves nothing and still runs the callback, and it reports no answer because there is none.

For the unanswered case I override cancel() instead of registering an OnCancelListener from inside the dialog. Dialog keeps a single cancel listener, so claiming that slot internally would collide with a caller who sets one. The override calls super.cancel(), so a listener set in the usual way keeps working. A button press goes through dismiss(), which does not pass through cancel(), so an ordinary answer is not followed by a cancellation report.

One edge needs care: cancel() can be called on a dialog that has already closed, for instance by a caller tidying up after an answer. Reporting a cancellation then would contradict the answer just given. So I take isShowing() before calling super and report only if the dialog was open. Reporting after super.cancel() means the dialog is already closed when the listener runs, assuming the call is made on the main thread as usual for dialogs.

Take agreement with the box ticked. Today it stores 2, sends "" and closes; afterwards it stores 2, reports 2 to a listener if there is one, sends "" and closes. Now take the back key with 1 left over from an earlier showing. Today the preference still reads 1 and the caller gets no call of any kind from this class. Afterwards the preference still reads 1 and setString is still not called, but the listener's onCancelled runs, so the caller knows that the 1 is no answer to this question.

Tests should pin the three button outcomes, checking that the stored and the reported number agree, including a refusal with the box ticked giving 0. They should also check that cancelling an open dialog reports once and writes nothing, that cancelling after an answer reports nothing further, and that without a listener each path runs cleanly with the callback behaving as now. The class comment also has to change, since its claim that the preference is the only source of the answer stops being true.

@@ -2,8 +2,9 @@
  * Asks the user to agree to or refuse a request, with an option to remember the choice. The answer
  * is saved as an int under the key "lacation_action" through the preferences helper opened in
  * onCreate: 2 means agree and remember, 1 means agree only, 0 means refuse. After either button is
- * pressed, the callback receives an empty string and the dialog closes, so the caller has to read
- * the saved preference to learn the answer.
+ * pressed, the callback receives an empty string and the dialog closes. A caller learns the answer
+ * from the saved preference, or from an optional AnswerListener, which is also told when the dialog
+ * is cancelled without an answer.
  */
 package com.huawei.acceptance.view.accept;
 
@@ -20,6 +21,30 @@
 import com.huawei.acceptance.util.fileutil.SharedPreferencesUtil;
 
 public class QueryDialog extends Dialog implements View.OnClickListener{
+    // The answers, as saved in the preferences and as reported to an AnswerListener.
+    public static final int ANSWER_REFUSE = 0;
+
+    public static final int ANSWER_AGREE = 1;
+
+    public static final int ANSWER_AGREE_REMEMBER = 2;
+
+    /**
+     * Is told directly how the dialog ended.
+     */
+    public interface AnswerListener {
+        /**
+         * @param answer one of the ANSWER_ constants, already saved when this is called
+         */
+        void onAnswer(int answer);
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no answer was saved.
+         */
+        void onCancelled();
+    }
+
+    private AnswerListener answerListener;
+
     private TextView tvAgree;
 
     private TextView tvRefuse;
@@ -41,6 +66,13 @@
         super(context, R.style.dialog);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for the answer. The callback is run as usual with or without it.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
     
     @Override
@@ -78,15 +110,28 @@
         // A click from any other view saves nothing, but still runs the callback and dismisses the
         // dialog.
         if(R.id.tv_agree == id){
-            if(isRemember){
-                sp.putInt("lacation_action", 2);
-            }else{
-                sp.putInt("lacation_action", 1);
-            }
+            saveAnswer(isRemember ? ANSWER_AGREE_REMEMBER : ANSWER_AGREE);
         }else if( R.id.tv_refuse == id){
-            sp.putInt("lacation_action", 0);
+            saveAnswer(ANSWER_REFUSE);
         }
         callback.setString("");
         this.dismiss();
     }
+
+    private void saveAnswer(int answer) {
+        sp.putInt("lacation_action", answer);
+        if(answerListener != null){
+            answerListener.onAnswer(answer);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed, for example by a button, is not reported as cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && answerListener != null){
+            answerListener.onCancelled();
+        }
+    }
 }
